While an order confirmation is open, the instrument card state knows only the live price, so a user can confirm at a price that has drifted from the one first shown without the screen being able to say so. The state should be able to remember the prices from when confirmation opened, and report how far the relevant price has since moved and whether that is to the user's disadvantage. Existing behaviour must not change.

The state has a single notion of price today. `currentPrice` reads `buyPrice` or `sellPrice` from `tradeButtonsDisplayData`, depending on `currentTradeType`, and yields whatever that data holds at the moment. Once a newer quote replaces it, the earlier one is gone. `isConfirmationEnabled` looks only at whether a request is loading, so nothing here can tell a confirmation screen that the price has moved since the user opened it.

What is missing is a reference point, and that has to be stored, because a getter cannot recover an old quote. I could keep one `Double` for the price at opening, but it would belong to whichever side was selected then. If the trade type later switched, a buy price would be compared with a sell price and the spread would pass for a market move. Keeping the whole `TradeButtonsData` avoids that: both sides are remembered, and the opening price is picked by the same `isBuy()` test that `currentPrice` uses. The new field goes last in the constructor with a null default, and callers that build the state with no arguments keep compiling and get an empty reference.

On top of it I want a small function that returns a copy with the present prices captured, a signed change, and a flag for an unfavourable move. Direction matters: a higher price hurts a buyer, a lower one hurts a seller. Take captured prices of 1.25 to buy and 1.0 to sell, then live prices of 1.5 and 1.25. At present a buy gives a `currentPrice` of 1.5 and no trace of 1.25. With the change, the buy still gives 1.5, plus a change of 0.25 and a worsened flag of true. For a sell, the change is also 0.25 but the flag is false, since the seller now receives more.

If nothing was captured, or live prices are absent, the change is null and the flag is false, so a screen that never captures sees no warning. An unchanged price gives zero and also false. The change is a raw subtraction of doubles, so a screen that prints it should format it to the instrument's scale. I leave `isConfirmationEnabled` alone: whether a worse price should block the order or merely be pointed out is a product decision, and blocking would alter what users can do now. The view model still has to call the capture function when confirmation opens, and should probably capture again or clear the field if the instrument changes.

Tests should pin down both directions for buy and sell, the equal-price case, and null results before capture and after live data disappears. The most valuable one captures under a buy, switches to a sell with the quotes untouched, and expects a change of zero, which a single stored price would fail whenever there is a spread.

@@ -50,7 +50,8 @@
     val tcState: TechnicalAnalysisComponent.TechnicalAnalysisUiState = TechnicalAnalysisComponent.TechnicalAnalysisUiState(),
     val calendarState: CalendarNewsComponent.CalendarUiState = CalendarNewsComponent.CalendarUiState(),
     val isDepositLoading: Boolean = false,
-    val isOneTapSettingEnabled: Boolean = false
+    val isOneTapSettingEnabled: Boolean = false,
+    val confirmationOpenPrices: TradeButtonsData? = null
 ) {
     /**
      * False when orderStatus is null or its count is zero; true from one order upward.
@@ -73,6 +74,37 @@
      */
     val isConfirmationEnabled: Boolean
         get() = requestOrderResult?.isLoading != true
+
+    /**
+     * Returns a copy that remembers the present prices as those shown when confirmation opened.
+     * Both sides are kept, so a later switch of currentTradeType still compares the same side.
+     */
+    fun withConfirmationPricesCaptured(): InstrumentViewModelUiState =
+        copy(confirmationOpenPrices = tradeButtonsDisplayData)
+
+    private val confirmationOpenPrice: Double?
+        get() = if (currentTradeType.isBuy()) confirmationOpenPrices?.buyPrice
+        else confirmationOpenPrices?.sellPrice
+
+    /**
+     * Live price minus the price captured for confirmation, positive when the price has risen.
+     * Null when either of them is missing.
+     */
+    val confirmationPriceChange: Double?
+        get() {
+            val openPrice = confirmationOpenPrice ?: return null
+            val livePrice = currentPrice ?: return null
+            return livePrice - openPrice
+        }
+
+    /**
+     * True when the price has moved against the user: up for a buy, down for a sell.
+     */
+    val hasConfirmationPriceWorsened: Boolean
+        get() {
+            val change = confirmationPriceChange ?: return false
+            return if (currentTradeType.isBuy()) change > 0.0 else change < 0.0
+        }
 
     val currentPrice: Double?
         get() = if (currentTradeType.isBuy()) tradeButtonsDisplayData?.buyPrice
